Four of the functions bundled in this class work with one fixed value each: the button name written into a tracking event, the layer tilt of -5 degrees, the style extent of 48, and the reco_grid_ prefix for item keys. A caller that needs the same behaviour with another value has to get a whole new kind added. Let callers choose that value when they create the function. A missing button name or prefix should be refused at creation. Functions created from a kind alone must keep giving exactly today's results.

The class picks its behaviour from one integer, kind, which is set in the constructor and never changes afterwards. That works well when a case needs nothing but its argument. Four cases also carry a literal of their own, though, and the constructor offers no way to influence it. The whole configuration of an instance is a single number, so any variation in a literal has to become a variation in the number.

The four literals are easy to list. Kind 10 puts add_to_cart under button_name. Kind 11 calls setRotationZ with -5.0F. Kind 14 calls setExtent with 48.0F. Kind 18 hands the reco_grid_ prefix to TextHelpers.intPrefixed. In each of them the operation is general and only the value is specific: marking an event as a button press is useful for any button, and tilting a layer is useful at any angle.

The need is clearest for kind 18. The product screen content builds its item dispatcher from that kind, so its keys start with the recommendation grid's prefix. A second grid that wants keys of its own cannot reuse the function, because two lists sharing a prefix and the same integers would produce the same keys. Kind 10 is similar: the event logger uses it for the cart button, and any other button would need its own kind merely to write a different name.

The obvious way within the present design is to add more kinds, one for each new value. I do not want that. Each would copy an existing case except for one literal, and the header says numbers outside 0–28 return the unit singleton, so claiming one changes what that number does. At least one caller, the batching channel processor, passes a named constant instead of a literal, and its value would have to be checked before any new number is given a meaning. Leaving the set of kinds alone avoids the question.

Another option is a public constructor that takes a kind and a loose Object. It is short, but it lets someone pair a float with kind 18 or a string with kind 3, and the error would only surface inside invoke or not at all. I prefer four static methods, each named for what it sets and each fixing its own kind. The constructor that takes the extra values stays private, so a value can only ever be paired with a kind that reads it.

For storage I use two nullable fields, text for kinds 10 and 18 and amount for kinds 11 and 14. No kind reads both, so one of each type is enough. Null means that the built-in value applies. amount is a boxed Float and not a primitive with a sentinel, because zero is a perfectly reasonable request: a caller may want a rotation of 0 exactly in order not to tilt, and that must not be confused with having given nothing.

The public constructor keeps its signature and delegates with both values null. Two small helpers, textOr and amountOr, then return the chosen value if there is one and the built-in one otherwise. The literals stay in their cases as the arguments of those helpers, so anyone reading kind 11 still sees -5.0F right where it is used, and the default does not drift away from the code it belongs to.

Take a map that is empty before the call. Today kind 10 leaves it with object set to button and button_name set to add_to_cart, and nothing the caller does at construction can alter that. With the new lines, new DispatchingFunction3(10) gives the same two entries, since text is null and textOr returns add_to_cart. An instance from withButtonName("show_details") leaves object as button and sets button_name to show_details. Both variants overwrite earlier values under those two keys.

For the layer, new DispatchingFunction3(11) passes -5.0F to setRotationZ before and after. withRotation(12.0F) passes 12.0F, and withRotation(0.0F) passes 0.0F, because the boxed zero is not null. For the sink, withExtent(64.0F) calls setExtent with 64.0F while setEnabled(true) and setOffset(0.0F) still run as they do now. I leave the offset fixed, since an offset of zero reads as the neutral choice and not as something tuned for one screen.

Kind 18 with the argument 7 passes 7 and reco_grid_ to intPrefixed, which probably yields something like reco_grid_7. withKeyPrefix("similar_grid_") passes 7 and similar_grid_ instead. The cast to Integer is unchanged, so an argument of another type still fails with ClassCastException in both variants. I do not add a separator of my own; the caller supplies the full prefix, just as the built-in one includes its trailing underscore.

Because null means the built-in value internally, a null button name or prefix given to the new methods would otherwise turn quietly into add_to_cart or reco_grid_. That would be a nasty way to lose a mistake: a tracking event would claim the cart button was pressed. So both text methods call Objects.requireNonNull and fail at creation, near the faulty caller. This needs one import. The float methods take a primitive and cannot receive null.

I do not restrict the numbers. Any angle is a meaningful rotation, and whether a negative extent makes sense is for the sink to decide, as it receives the value directly through setExtent. Checking it here would introduce a rule that the class does not have today, and the right limit probably depends on the sink's own contract, which would have to be checked first.

One thing callers should know is that each of the new methods returns a fresh instance, exactly as the constructor does. Nothing here compares instances by value, so UI code that passes the function on every redraw should keep hold of one; the loading components already assign theirs to a variable called remembered. I state that in a comment above the methods. The header comment also needs a sentence, since kind alone no longer describes everything an instance is built with.

A test should pin the defaults first: kind 10 applied to a HashMap gives button and add_to_cart, and kinds 11, 14 and 18 pass -5.0F, 48.0F and reco_grid_. Then it should check one chosen value for each method, with a rotation of zero among them, since that is the case a sentinel would get wrong. It should confirm that a chosen button name leaves object as button, and that a null name or prefix throws NullPointerException at creation and not on the first invoke.

@@ -5,6 +5,10 @@
  * events, registering definitions into a DI module, reading and clearing the privilegs table,
  * listing text-processing activities, editing analytics maps, and setting layer or style
  * properties. Several kinds, and any kind outside 0–28, only return the unit singleton.
+ *
+ * Kinds 10, 11, 14 and 18 each work with one value of their own: a button name, a rotation, an
+ * extent and a key prefix. The constructor keeps the built-in value; the static with... methods
+ * create the same function with a value chosen by the caller.
  */
 package unnamed;
 
@@ -16,13 +20,80 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DispatchingFunction3 extends Object implements Lambda1 {
    // Selects which of the bundled lambdas this instance runs.
    public final int kind;
 
+   // Replaces the built-in text of kinds 10 and 18; null keeps the built-in text.
+   private final String text;
+
+   // Replaces the built-in amount of kinds 11 and 14; null keeps the built-in amount. It is boxed
+   // because zero is a valid choice and must differ from no choice.
+   private final Float amount;
+
+   // Creates the function of the given kind with its built-in values.
    public DispatchingFunction3(int kind) {
+      this(kind, null, null);
+   }
+
+   // Private, so that a text or an amount is only ever paired with a kind that reads it.
+   private DispatchingFunction3(int kind, String text, Float amount) {
       this.kind = kind;
+      this.text = text;
+      this.amount = amount;
+   }
+
+   // The methods below return a new instance on every call, as the constructor does. Callers that
+   // need a stable instance have to keep the one they get.
+
+   /**
+    * Creates the function of kind 10 for another button: it marks an event map as a button event
+    * with the given name.
+    *
+    * @param buttonName value stored under button_name, must not be null
+    */
+   public static DispatchingFunction3 withButtonName(String buttonName) {
+      return new DispatchingFunction3(10, Objects.requireNonNull(buttonName, "buttonName"), null);
+   }
+
+   /**
+    * Creates the function of kind 11 with another tilt: it rotates a layer around the z axis.
+    *
+    * @param degrees rotation passed to the layer as it is; 0 leaves the layer straight
+    */
+   public static DispatchingFunction3 withRotation(float degrees) {
+      return new DispatchingFunction3(11, null, degrees);
+   }
+
+   /**
+    * Creates the function of kind 14 with another extent: it enables a style sink and sets its
+    * extent. The offset stays 0.
+    *
+    * @param extent extent passed to the sink as it is
+    */
+   public static DispatchingFunction3 withExtent(float extent) {
+      return new DispatchingFunction3(14, null, extent);
+   }
+
+   /**
+    * Creates the function of kind 18 with another prefix: it builds an item key from an Integer.
+    *
+    * @param prefix full key prefix including any separator, must not be null
+    */
+   public static DispatchingFunction3 withKeyPrefix(String prefix) {
+      return new DispatchingFunction3(18, Objects.requireNonNull(prefix, "prefix"), null);
+   }
+
+   // Returns the text chosen by the caller, or the built-in one if none was chosen.
+   private String textOr(String builtIn) {
+      return this.text != null ? this.text : builtIn;
+   }
+
+   // Returns the amount chosen by the caller, or the built-in one if none was chosen.
+   private float amountOr(float builtIn) {
+      return this.amount != null ? this.amount.floatValue() : builtIn;
    }
 
    @Override
@@ -158,15 +229,16 @@
       }
       case 10: {
          Map map = (Map)o;
-         // Marks the event as the add_to_cart button, overwriting any earlier object or
-         // button_name values.
+         // Marks the event as a button, add_to_cart unless the caller chose another name. Any
+         // earlier object or button_name values are overwritten.
          map.put("object", "button");
-         map.put("button_name", "add_to_cart");
+         map.put("button_name", this.textOr("add_to_cart"));
          return UnitResult.INSTANCE;
       }
       case 11: {
          LayerScope scope = (LayerScope)o;
-         ((LayerScopeImpl)scope).setRotationZ(-5.0F);
+         // Tilts the layer by -5 degrees unless the caller chose another rotation.
+         ((LayerScopeImpl)scope).setRotationZ(this.amountOr(-5.0F));
          return UnitResult.INSTANCE;
       }
       case 12: {
@@ -188,8 +260,9 @@
          StyleSink sink = (StyleSink)o;
          sink.setEnabled(true);
          EmptyMarker48 companion = ArrangementCompanion.companion;
-         // Enables the sink with an extent of 48 and an offset of 0.
-         sink.setExtent(48.0F);
+         // Enables the sink with an offset of 0 and an extent of 48, unless the caller chose
+         // another extent.
+         sink.setExtent(this.amountOr(48.0F));
          sink.setOffset(0.0F);
          return UnitResult.INSTANCE;
       }
@@ -200,8 +273,9 @@
       case 17:
          return UnitResult.INSTANCE;
       case 18:
-         // Builds a key from the given Integer and the reco_grid_ prefix.
-         return TextHelpers.intPrefixed((Integer)o, "reco_grid_");
+         // Builds a key from the given Integer and the reco_grid_ prefix, or the prefix chosen by
+         // the caller.
+         return TextHelpers.intPrefixed((Integer)o, this.textOr("reco_grid_"));
       case 19:
          return UnitResult.INSTANCE;
       case 20:
